A controller holding SessionBinder can pause a session but has no plain way to start it again. It can play by media id or URI but not by search, although the comment there groups search with the play variants. Controllers have to build play key events by hand.

We want controllers to be able to start or resume playback, flip between playing and paused, start playback from a search, and send a complete media button press, each reporting whether the session took the button. Existing session implementations must keep working unchanged, with no new remote call for them to answer.

The gap shows up from the pause side first. The interface declares pause as a plain remote call with no arguments, and nothing beside it starts playback again. A controller that has paused a session, or has prepared something and now wants to hear it, finds no counterpart to call. For a remote control surface that is the most basic action there is, so I treat it as a missing feature and not as a matter of naming.

The second half of the gap is search. The comment above playFromMediaId speaks of the play and prepare variants by media id, search or URI, and each is said to take a Bundle. prepareFromSearch exists and takes a String and a Bundle, but the play side goes from playFromMediaId straight to playFromUri. A reader of that comment reasonably expects to play a spoken or typed query in one step, and cannot.

There is already a route to a play command, just an awkward one. sendMediaButton accepts any KeyEvent and returns a boolean, and the platform defines key codes for play and for play/pause. A controller can construct the events itself, but it then has to know that a press is a down event followed by an up event, that the two should share a down time, and that those times come from the uptime clock. That knowledge belongs next to sendMediaButton, once, and not in each controller.

The obvious alternative is to declare play and playFromSearch as further abstract remote methods. I decide against it for two reasons. RemoteServiceStub implements this interface and dispatches its calls by hand, so a new abstract method would need a matching transaction there and probably a matching proxy method as well. Worse, a session running in another process may have been built against the present set of calls, and a new transaction would mean nothing to it. That would be a change of protocol made for the sake of convenience.

So the new operations are methods with bodies on the interface, composed only of calls that already exist. Anything that implements SessionBinder inherits them, whether it is the remote side or a proxy, and every existing signature keeps its shape. The cost is that default methods need Java 8 language support in the build, including whatever the minimum Android version requires for it. I expect that to be in place, but it still has to be checked before this goes in.

The base piece is pressMediaButton, which takes a key code. It reads the uptime clock, sends a down event carrying that time as both down time and event time, then sends an up event with the same down time and a fresh event time, both with a repeat count of zero. I store the two results before combining them, because writing the two calls directly around a short-circuiting or would skip the release whenever the press was accepted, and the session would be left with a key that never comes up.

The combined result is true when the session accepts either half. Many sessions act on the down event and ignore the release, while others may answer only on release, and a caller cares about whether the button was taken at all. If the first call throws RemoteException, the second is not attempted. That seems right, since the exception already tells the caller that the session could not be reached, and it travels up exactly as it does from the existing calls.

On top of that, play presses KEYCODE_MEDIA_PLAY and togglePlayPause presses KEYCODE_MEDIA_PLAY_PAUSE. I could build the toggle by reading getPlaybackState and then choosing between pause and play, but the state can change between the read and the command, and the controller would then act on stale information. Sending the toggle key leaves that decision to the session, which knows its own state at the moment the key arrives. The boolean says only that the button was taken, so I point readers of these methods to getPlaybackState for what actually happened.

For search, playFromSearch calls prepareFromSearch with the same String and Bundle and then returns the result of play. Take the query "quiet piano" with a null Bundle. Today a controller can call prepareFromSearch("quiet piano", null) and must then send its own key events to hear anything. With the new method the session receives prepareFromSearch("quiet piano", null), then a down event and an up event for KEYCODE_MEDIA_PLAY, and the caller gets true if either event was accepted.

This composition has one honest weakness. A session that prepares in the background may receive the play button while the search is still running, and if something else is loaded it could resume that instead. I cannot rule this out from the interface, so the comment states it and gives the careful route: call prepareFromSearch, wait until the playback state shows that the result is ready, then call play. A false result has its own meaning too, namely that the search has still been handed over and only the button was refused.

I considered making playFromSearch return nothing, to match playFromMediaId. Since it depends on a button that a session is free to refuse, swallowing that answer would hide the one failure that this approach introduces. Returning the boolean keeps it in view, and a caller that does not care can ignore it. The parameter names stay str and bundle, as in the neighbouring methods.

The comments need attention along with the code. The one above playFromMediaId should say that play takes no Bundle either, just as prepare takes none. The class comment should tell an implementer which four methods come with bodies and that each of them makes more than one remote call, because a reader could otherwise assume one transaction per method. The sendMediaButton comment should make clear that it delivers a single event, so that nobody mistakes it for a whole press.

Tests should use a recording implementation of the interface. For pressMediaButton they should pin down exactly two events, down then up, with the same key code and down time and a repeat count of zero, and a true result when only one half is accepted and false when neither is. For playFromSearch they should check that the search arrives first with its arguments intact and that a refused button gives false. A throwing first event should leave no second one. KeyEvent and SystemClock are platform classes, so these tests need a device or a simulated Android runtime.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.IInterface;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import java.util.List;
@@ -15,6 +16,11 @@
  * volume, captioning, repeat, shuffle and rating settings. It also covers custom actions and
  * commands, callback registration, and getters for playback state, metadata, extras, errors and
  * the session's package name.
+ *
+ * <p>An implementation has to supply every method except play, togglePlayPause, playFromSearch and
+ * pressMediaButton, which have bodies here. Those four are built from sendMediaButton and
+ * prepareFromSearch, so a session that answers these two needs nothing new. Each of the four makes
+ * more than one remote call.
  */
 public interface SessionBinder extends IInterface {
     void addQueueItem(MediaItemDescription mediaItemDescription) throws RemoteException;
@@ -33,6 +39,10 @@
 
     PendingIntent getSessionActivity() throws RemoteException;
 
+    /**
+     * The place to look for the effect of play, togglePlayPause and playFromSearch, whose own
+     * results only say whether the session took the button.
+     */
     PlaybackState2 getPlaybackState() throws RemoteException;
 
     long getFlags() throws RemoteException;
@@ -69,16 +79,34 @@
 
     /**
      * The play and prepare variants by media id, search or URI each take an accompanying Bundle,
-     * while prepare itself takes none.
+     * while prepare and play themselves take none.
      */
     void playFromMediaId(String str, Bundle bundle) throws RemoteException;
 
+    /**
+     * Prepares the result of a search and then presses play. The Bundle goes with the search.
+     *
+     * <p>A session that prepares in the background may get the play button before the search is
+     * done, and may then resume what it had loaded before. Where that matters, call
+     * prepareFromSearch, wait for the playback state to show that it is ready, and call play.
+     *
+     * @return whether the session took the play button; if false, the search was still handed over
+     */
+    default boolean playFromSearch(String str, Bundle bundle) throws RemoteException {
+        prepareFromSearch(str, bundle);
+        return play();
+    }
+
     void playFromUri(Uri uri, Bundle bundle) throws RemoteException;
 
     void prepare() throws RemoteException;
 
     void prepareFromMediaId(String str, Bundle bundle) throws RemoteException;
 
+    /**
+     * Only prepares the result of the search. Follow it with play to start playback, or use
+     * playFromSearch to ask for both at once.
+     */
     void prepareFromSearch(String str, Bundle bundle) throws RemoteException;
 
     void prepareFromUri(Uri uri, Bundle bundle) throws RemoteException;
@@ -93,8 +121,31 @@
 
     boolean isTransportActive() throws RemoteException;
 
+    /**
+     * Pauses playback. Its counterpart is play.
+     */
     void pause() throws RemoteException;
 
+    /**
+     * Starts playback of what the session has ready, or resumes it after pause, by pressing the
+     * play media button.
+     *
+     * @return whether the session took the button
+     */
+    default boolean play() throws RemoteException {
+        return pressMediaButton(KeyEvent.KEYCODE_MEDIA_PLAY);
+    }
+
+    /**
+     * Switches between playing and paused. The session itself decides which of the two applies, so
+     * the caller does not have to read the playback state first.
+     *
+     * @return whether the session took the button, not which state it is in now
+     */
+    default boolean togglePlayPause() throws RemoteException {
+        return pressMediaButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+    }
+
     void setCaptioningEnabled(boolean enabled) throws RemoteException;
 
     void setMetadata(Rating2 rating2) throws RemoteException;
@@ -118,9 +169,25 @@
     void setVolumeTo(int i, int i2, String str) throws RemoteException;
 
     /**
-     * Delivers a key event to the session and returns a boolean result for it.
+     * Delivers a key event to the session and returns a boolean result for it. This is a single
+     * event; pressMediaButton sends the two that make up a whole press.
      */
     boolean sendMediaButton(KeyEvent keyEvent) throws RemoteException;
+
+    /**
+     * Presses and releases a media button, given as one of the KeyEvent key codes. The release is
+     * sent whether or not the session took the press.
+     *
+     * @return whether the session took at least one of the two events
+     */
+    default boolean pressMediaButton(int keyCode) throws RemoteException {
+        long downTime = SystemClock.uptimeMillis();
+        boolean downTaken = sendMediaButton(
+                new KeyEvent(downTime, downTime, KeyEvent.ACTION_DOWN, keyCode, 0));
+        boolean upTaken = sendMediaButton(
+                new KeyEvent(downTime, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0));
+        return downTaken || upTaken;
+    }
 
     ParcelData getMetadata() throws RemoteException;
 
